The order screen keeps the pay-method codes 1, 2, 4 and 5 in three separate switches: the preselection, the radio listener and `pay()`. They have already drifted apart.

- An order that arrives with a friend method already chosen gets the right radio button checked, but the pay button does not read "send".
- An order carrying any other positive code shows no choice at all, and pressing the button silently does nothing.
- The WeChat check guards only direct WeChat payment, not sharing through WeChat.

Each choice should keep its method, radio button and label consistent from the start. Unknown methods should fall back to WeChat, and both WeChat options should be guarded.

Today the pay method lives on the `PayOrder` as a bare int, and three separate pieces of code translate it. `onInitialize` uses a switch to pick which radio to check. `onCheckedChanged` uses a switch to go from radio id back to method and to choose between `R.string.pay_now` and `R.string.send`. `pay()` uses an if/else chain on the method. Nothing ties these together except the comment "pay methods: 1 weixin, 2 alipay, 4 qq friend, 5 weixin friend". Adding or renaming a choice means touching all three, and they already disagree in small ways.

The clearest disagreement is the pay button label on first display. In `onInitialize` the radio is checked with `typesGroup.check(...)` before `setOnCheckedChangeListener(this)` runs. That is deliberate: the comment explains it keeps `onCheckedChanged` from touching `payNowButton` before it is assigned. A side effect is that the label is never set for the preselected choice.

Take an order whose JSON carries method 5. `pay_friend_weixin` ends up checked, but the button keeps whatever text the layout gives it rather than `R.string.send`. The label only becomes correct once the user taps another radio and comes back. The same happens with method 4.

The second gap is unknown methods. The current default only covers `getPayMethod() <= 0`, which becomes 1. A positive code such as 3 passes through untouched. The switch checks nothing, and the comment admits the order keeps that method. `pay()` then falls through all four branches and does nothing, so the user sees a screen with no choice selected and a button that ignores them.

Here are two examples of how inputs behave now. With method 0, the order becomes 1, `pay_weixin` is checked, and the button shows the layout text. With method 3, the order stays 3, no radio is checked, and `pay()` is a no-op. After the change, method 0 still becomes 1 with `pay_weixin` checked, and the button is explicitly set to `R.string.pay_now`. Method 3 is also replaced by 1, with WeChat checked and the pay label shown. Pressing the button then goes through the WeChat path, and the saved JSON carries 1.

I want a single description of the offered choices and everything else reading from it. I'll add named constants for the four method codes and one `DEFAULT_METHOD` equal to the WeChat code. Next to them sits a small static table, `PAY_CHOICES`, with one row per choice holding method, radio id and label resource. Row index constants `CHOICE_METHOD`, `CHOICE_RADIO` and `CHOICE_LABEL` keep the lookups readable. Two static helpers find a row by method or by radio id and return null when nothing matches.

I considered an enum or a tiny holder class instead of `int[]` rows. The file otherwise works purely with ints and resource ids, and R ids are ints here. A plain table stays closest to the existing style and needs no new type or import.

The other thing the code suggests is to keep the switches and patch each one. That would fix the label bug today but leave the three-way duplication that caused it. So the switches go away in favour of table lookups.

In `onInitialize`, the `<= 0` default becomes a lookup by method. If no row matches, which covers zero, negatives and any unlisted positive code, the order is set to `DEFAULT_METHOD` and that row is used. The radio is checked from the row. `payNowButton` is assigned and its text set from the same row, and only then is the listener attached. The ordering rule stays as it was. I am only using the row to set the label that the listener cannot set, and I rewrite the comment around it so it no longer suggests the label is handled elsewhere.

`onCheckedChanged` becomes a lookup by radio id. On a match it writes the method and the label from the row.

On no match it now returns without touching anything. Before, an unknown id left the method alone but reset the label to "pay now", which could leave a friend method paired with a pay label. No code in this class calls `clearCheck`, so the -1 case should not arise, but leaving both untouched is the consistent choice. The old comment about resetting is replaced.

`pay()` becomes a switch on the named constants. The Alipay and direct WeChat branches still construct `PayOrderTask` with this activity and the order and execute it on `getApp().getTaskExecutor()`. That matters because `PayOrderTask` holds an `OrderInfoActivity` and probably reads the order's method when handing off, as the existing comment says. The two share branches still use `WeChatShare` and `QqShareAction` with `SharePanel.createHandler(this)`.

The installed-WeChat test moves into a private helper that shows the same toast text and returns whether WeChat is usable. Direct WeChat payment and the WeChat friend share both go through it. Sharing to a WeChat friend without a usable WeChat cannot work either, and `WeChatShare` probably does not check on its own. That is the one deliberate behaviour change a user would notice on the share path: they get the same install prompt instead of a failed share. QQ sharing stays unguarded because the file has no QQ equivalent to call.

The fallback changes what a restored or launched screen holds. Since `onSaveInstanceState` writes `order.toJsonString()`, an order that arrived with 3 will be saved with 1 after recreation. That is intended: the screen has no way to pay with 3, and `PayOrderTask` only sees the method when the user presses the button. The launcher in `DefaultOrderLauncher` keeps passing the same `_order_info` extra, and nothing about the JSON format changes.

Tests should pin down a few things. An order with method 5 or 4 shows the send label immediately. Methods 0 and 3 both end up as WeChat with `pay_weixin` checked. Switching radios updates both the method and the label from the table. With WeChat unsupported, both WeChat options show the toast and start neither `PayOrderTask` nor a share. The header comment of the class also gains a sentence about the fallback and the WeChat guard so it stays accurate.

@@ -3,7 +3,9 @@
  * that payment. The order arrives as JSON in the intent or saved state and is parsed into a
  * PayOrder. The radio group updates that PayOrder in place, and it is written back as JSON on
  * save. Direct WeChat and Alipay payments go through PayOrderTask, while the two friend options
- * instead share the order through WeChat or QQ.
+ * instead share the order through WeChat or QQ. A single table maps each offered pay method to
+ * its radio button and pay button label; an order whose method is not in it falls back to WeChat,
+ * and both WeChat options first check that a usable WeChat is installed.
  */
 package com.pelmetor.uda.ui.activity.payment;
 
@@ -32,6 +34,52 @@
      */
     private PayOrder order;
     private TextView payNowButton;
+
+    /**
+     * Pay method codes carried by PayOrder.
+     */
+    private static final int METHOD_WEIXIN = 1;
+    private static final int METHOD_ALIPAY = 2;
+    private static final int METHOD_FRIEND_QQ = 4;
+    private static final int METHOD_FRIEND_WEIXIN = 5;
+
+    /**
+     * The method used when an order carries none, or one this screen does not offer.
+     */
+    private static final int DEFAULT_METHOD = METHOD_WEIXIN;
+
+    private static final int CHOICE_METHOD = 0;
+    private static final int CHOICE_RADIO = 1;
+    private static final int CHOICE_LABEL = 2;
+
+    /**
+     * One row per offered choice: pay method code, radio button id and pay button label. Every
+     * translation between the three goes through this table.
+     */
+    private static final int[][] PAY_CHOICES = {
+            {METHOD_WEIXIN, R.id.pay_weixin, R.string.pay_now},
+            {METHOD_ALIPAY, R.id.pay_alipay, R.string.pay_now},
+            {METHOD_FRIEND_WEIXIN, R.id.pay_friend_weixin, R.string.send},
+            {METHOD_FRIEND_QQ, R.id.pay_friend_qq, R.string.send},
+    };
+
+    private static int[] findChoiceByMethod(int method) {
+        for (int[] choice : PAY_CHOICES) {
+            if (choice[CHOICE_METHOD] == method) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static int[] findChoiceByRadio(int radioId) {
+        for (int[] choice : PAY_CHOICES) {
+            if (choice[CHOICE_RADIO] == radioId) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, boolean redirected) {
@@ -56,10 +104,12 @@
                 finish();
                 return;
             }
-            // An unset or non-positive method defaults to 1, the WeChat choice, so a radio button
-            // is preselected.
-            if (order.getPayMethod() <= 0) {
-                order.setPayMethod(1);
+            // A missing method, or one with no row in PAY_CHOICES, falls back to WeChat so that a
+            // radio button is always preselected and pay always has something to do.
+            int[] choice = findChoiceByMethod(order.getPayMethod());
+            if (choice == null) {
+                order.setPayMethod(DEFAULT_METHOD);
+                choice = findChoiceByMethod(DEFAULT_METHOD);
             }
             setContentView(R.layout.payment_order_info);
             findViewById(R.id.backup).setOnClickListener(this);
@@ -69,33 +119,17 @@
             ImageView cover = (ImageView) findViewById(R.id.course_cover);
             getApp().getImageLoader().displayImage(order.getProductCover(), cover);
             RadioGroup typesGroup = (RadioGroup) findViewById(R.id.pay_type_choice);
-            // Any other positive code leaves no button checked, and the order keeps that method.
-            int method = order.getPayMethod();
-            switch (method) {
-                case 1: {
-                    typesGroup.check(R.id.pay_weixin);
-                    break;
-                }
-                case 2: {
-                    typesGroup.check(R.id.pay_alipay);
-                    break;
-                }
-                case 5: {
-                    typesGroup.check(R.id.pay_friend_weixin);
-                    break;
-                }
-                case 4: {
-                    typesGroup.check(R.id.pay_friend_qq);
-                    break;
-                }
-            }
-
-            // The listener is attached only after the preselection, so check() above does not call
-            // onCheckedChanged, which would otherwise touch payNowButton before it is assigned.
-            typesGroup.setOnCheckedChangeListener(this);
+            typesGroup.check(choice[CHOICE_RADIO]);
 
             payNowButton = (TextView) findViewById(R.id.pay_now);
             payNowButton.setOnClickListener(this);
+            // check() above runs before the listener is attached, so onCheckedChanged never sees
+            // the preselected choice; its label is set here from the same table row instead.
+            payNowButton.setText(choice[CHOICE_LABEL]);
+
+            // The listener is attached last, so the preselection does not call onCheckedChanged
+            // while the screen is still being built.
+            typesGroup.setOnCheckedChangeListener(this);
         }
     }
 
@@ -103,29 +137,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The button reads pay now unless a friend option is chosen; those options send the order
         // instead of paying.
-        int resId = R.string.pay_now;
-        switch (checkedId) {
-            case R.id.pay_weixin: {
-                order.setPayMethod(1);
-                break;
-            }
-            case R.id.pay_alipay: {
-                order.setPayMethod(2);
-                break;
-            }
-            case R.id.pay_friend_weixin: {
-                order.setPayMethod(5);
-                resId = R.string.send;
-                break;
-            }
-            case R.id.pay_friend_qq: {
-                order.setPayMethod(4);
-                resId = R.string.send;
-                break;
-            }
-        }
-        // An id outside the four leaves the method unchanged but resets the label to pay now.
-        payNowButton.setText(resId);
+        int[] choice = findChoiceByRadio(checkedId);
+        if (choice == null) {
+            // An id outside the table leaves both the method and the label as they are, so they
+            // cannot disagree.
+            return;
+        }
+        order.setPayMethod(choice[CHOICE_METHOD]);
+        payNowButton.setText(choice[CHOICE_LABEL]);
     }
 
     @Override
@@ -145,27 +164,44 @@
     }
 
     protected void pay() {
-        // pay methods: 1 weixin, 2 alipay, 4 qq friend, 5 weixin friend
-        int method = order.getPayMethod();
         // Both direct methods submit the order first, and PayOrderTask then hands off to WeChat or
         // Alipay by the method on the returned order.
-        if (method == 2) {
-            new PayOrderTask(OrderInfoActivity.this, order).execute(getApp().getTaskExecutor());
-        } else if (method == 1) {
-            // 判断微信版本
-            if(!UdaApplication.getInstance().getWxApi().isWXAppSupportAPI()){
-                Toast.makeText(this, "请下载并安装最新版本的微信", Toast.LENGTH_SHORT).show();
-            }
-            else {
+        switch (order.getPayMethod()) {
+            case METHOD_ALIPAY: {
                 new PayOrderTask(OrderInfoActivity.this, order).execute(getApp().getTaskExecutor());
-            }
-        } else if (method == 5) {
+                break;
+            }
+            case METHOD_WEIXIN: {
+                if (checkWeChatReady()) {
+                    new PayOrderTask(OrderInfoActivity.this, order).execute(getApp().getTaskExecutor());
+                }
+                break;
+            }
             // Friend options send no payment request; the order is shared through the chosen app
-            // instead. A method outside these four does nothing.
-            new WeChatShare(this).share(order, SharePanel.createHandler(this));
-        } else if (method == 4) {
-            new QqShareAction(this).share(order, SharePanel.createHandler(this));
-        }
+            // instead. onInitialize guarantees the method is one of the four in PAY_CHOICES.
+            case METHOD_FRIEND_WEIXIN: {
+                if (checkWeChatReady()) {
+                    new WeChatShare(this).share(order, SharePanel.createHandler(this));
+                }
+                break;
+            }
+            case METHOD_FRIEND_QQ: {
+                new QqShareAction(this).share(order, SharePanel.createHandler(this));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Both WeChat options need a usable WeChat; tells the user to install it when there is none.
+     */
+    private boolean checkWeChatReady() {
+        // 判断微信版本
+        if (!UdaApplication.getInstance().getWxApi().isWXAppSupportAPI()) {
+            Toast.makeText(this, "请下载并安装最新版本的微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
